When a buyer confirms an order with no delivery address chosen, the screen only shows a toast, and they must find the address row themselves. Keep the toast, but also take them straight to picking an address, so that ordering can continue from there.

When addressId is 0 or less, showConfirmDialog shows the toast "请选择地址" and returns. The buyer learns what is missing, but the screen offers no next step. The only launch of AddressListActivity in these lines sits in the R.id.cons_address_item branch of onClickAction, so the buyer has to notice that the address row is tappable. A buyer without a saved address is the one most likely to end up here.

I want the missing-address check to start the same picker that the row starts. The launch needs the "action" extra set to 1 and request code 1000, because the picked address comes back through onActivityResult. Copying those lines into showConfirmDialog would leave two places that must agree on both numbers. I could call onClickAction instead, but it needs a View whose id matches the row, which is an awkward way to express this. A small private function, openAddressPicker, used by both paths keeps the launch in one place. The generated binding calls both onClickAction and showConfirmDialog, so their signatures stay as they are.

With addressId 0, a confirm tap today gives the toast and nothing else. Afterwards it gives the same toast and opens AddressListActivity with action 1 and request code 1000. With addressId 7, the condition is false in both cases and the payment check runs next. I keep the return after the launch, so the confirmation dialog cannot open behind the picker. Once an address is picked, the buyer taps confirm again, which leaves them a chance to look at the address first.

If the buyer backs out of the picker, addressId probably stays 0, and the next confirm tap offers the picker again. A tap while a default address is still loading would probably open the picker too. Whether a late default could then replace the picked address still has to be checked, although the row has the same exposure today. A test should pin down the launch for addressId 0, its absence for a positive id, and an unchanged row tap.

@@ -115,13 +115,17 @@
     fun onClickAction(view: View) {
         when (view.id) {
             R.id.cons_address_item -> {
-                val intent = Intent()
-                // Action 1 puts AddressListActivity in pick mode, so a tap there sends the address
-                // back to onActivityResult here.
-                intent.putExtra("action", 1)
-                toActivityForResult(AddressListActivity::class.java, 1000, intent)
+                openAddressPicker()
            }
         }
+    }
+
+    private fun openAddressPicker(){
+        val intent = Intent()
+        // Action 1 puts AddressListActivity in pick mode, so a tap there sends the address
+        // back to onActivityResult here.
+        intent.putExtra("action", 1)
+        toActivityForResult(AddressListActivity::class.java, 1000, intent)
     }
 
     private val payments = ArrayList<GoodsPaymentBean>()
@@ -148,6 +152,9 @@
             return
         if(addressId <= 0){
             showToast("请选择地址")
+            // Opens the same picker as the address row; the user confirms again after choosing, so
+            // the address can be checked before the dialog appears.
+            openAddressPicker()
             return
         }
         if(paymentAdapter.getSelectedPayment() == null){
